On Android 13 and newer the main screen asks for the notification permission in a way that strands users. Once someone has denied it, the system wants an explanation shown before asking again. The app then does nothing, so the user is never told why notifications matter and is never asked again. It also asks again every time the screen is recreated, for example on rotation, and not only when the app starts. Users who need it should get a short explanation with the choice to allow or decline. The question should come only on a real start. A declined explanation should not keep coming back.

Today the end of onCreate holds the whole notification flow. On API 33 and above, if POST_NOTIFICATIONS is not granted, it calls shouldShowRequestPermissionRationale. Only when that returns false does it call permissionLauncher.launch. The comment there says it plainly: if a rationale is due, nothing is requested. On this platform the rationale flag is true after the user has denied once without choosing to be asked no more. That is the one moment a second, well-explained request has a real chance. The current code goes quiet there for good. There is no path that ever shows a rationale, so that branch is a dead end.

The second problem is where the block sits. onCreate runs on a cold start and again on every recreation: rotation, a locale or theme change, or coming back after the process is killed with saved state. Nothing in the block looks at savedInstanceState. So a user who has not yet been asked, and has no rationale due, gets permissionLauncher.launch on every rotation. That probably stacks requests on a system prompt that is already restored. At best it re-prompts someone who simply turned the phone. The rest of onCreate already treats first-time work with care, with the "firstStartDB" flag guarding the seeding. The permission request has no such care.

Here is a concrete case under the present lines. On API 34 the user denied the permission once, so checkSelfPermission is not PERMISSION_GRANTED and the rationale check returns true. The result is no launch and no dialog, on every start. Under the new lines the same device shows a dialog with an "Allow" and a "Not now" button. Tapping "Allow" calls permissionLauncher.launch with POST_NOTIFICATIONS, so the existing NotificationPermissionCallback gets the result just as it does now.

Second case: on API 34 the permission has never been asked for, so the rationale is false. The user rotates twice. Today that is three launches: the cold start plus two recreations. With the new lines savedInstanceState is non-null on both recreations, so only the cold start launches.

I am splitting the flow into a private requestNotificationPermission method. It is only called when savedInstanceState is null. Inside it I use early returns for the SDK check and the granted check. That reads better than nesting a third branch into the existing if-pyramid. When the rationale is due it calls a second private method, showNotificationRationale. Otherwise it launches the request exactly as before. The non-rationale path therefore behaves as it does today on a fresh start. It launches in the same conditions, with the same permission string, through the same permissionLauncher field.

The rationale is an androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity, so this adds no new library. It only adds two imports, AlertDialog and DialogInterface. I write the click listeners as anonymous DialogInterface.OnClickListener classes instead of lambdas. The file already wires its permission result through a named callback object, not a lambda, and I would rather match that. The strings are inline literals, like the existing "Missing required view with ID: " message. I do not want to assume string resources exist for this.

Declining has to stick, or the dialog becomes a nag on every cold start. So "Not now" writes a boolean to the same default SharedPreferences the activity already holds in prefs, under a new key of its own. requestNotificationPermission skips the dialog when that key is set. This is a new key only. "firstStartDB" and the table names passed to saveList are untouched, so existing saved data means exactly what it meant before. Dismissing the dialog with back or an outside tap is not treated as a decision. Nothing is stored, and the explanation can appear again on the next real start. That seems fair, because the user never actually answered.

Only asking on a fresh start brings its own edge case. If the dialog is on screen when the device rotates, the window would be lost and, with the new guard, never shown again in that session. So I also override onSaveInstanceState. It records whether rationaleDialog is non-null and currently showing. onCreate reads that back in the non-null savedInstanceState branch and calls showNotificationRationale directly. That path skips the SDK and rationale checks on purpose: the dialog could only have been showing because those checks already passed moments earlier. Once the user taps a button the dialog dismisses itself, so isShowing is false at the next save and nothing comes back.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, a recreation while it is up would leak the dialog's window against the old activity. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the save still sees isShowing as true before onDestroy dismisses it. I clear the field after dismissing it. I call super.onDestroy() last so the dialog goes away while the activity is still whole.

Both new overrides are final, in line with onBackPressed and onCreate here. They stay protected, because that is their visibility in the base class and widening it gains nothing. onBackPressed itself does not change. The tests that call onBackPressed on the activity still get super's handling followed by HomeFragment.editMode being set to true.

The class header comment says the activity "may ask for the notification permission through permissionLauncher". I am widening it to say the request happens only on a fresh start, that a rationale dialog may come first, and that declining it is remembered. The inline comment about nothing being requested when a rationale is due becomes false, so it goes away along with the block it described. The field comment on permissionLauncher still holds, since registration stays in the initializer.

I also considered firing the launch straight away when a rationale is due, with no dialog. That would reach the user, but it ignores why the flag exists. The system expects the app to explain itself first, and a second bare prompt is easy to deny out of reflex. I rejected two other ideas as well: a snackbar anchored to the bottom bar, which would depend on layout details I would rather not bind to here, and moving the whole flow into HomeFragment. The request belongs to the activity that owns permissionLauncher, and the fragments probably come and go with navigation.

Tests should pin down several things. On a fresh create with the permission not granted and no rationale due, exactly one launch happens. A create with a non-null savedInstanceState launches nothing. When the rationale is due and the declined key is unset, the dialog is shown, and its positive button triggers the launch. The negative button stores the declined key, and the next fresh create then shows neither the dialog nor a launch. Saving state while the dialog is up and recreating brings the dialog back. Below API 33 nothing happens at all.

@@ -2,12 +2,15 @@
  * Builds the main screen and seeds storage once. On the first start, while "firstStartDB" is still
  * unset, it writes the empty tasksList to two tables and then records the flag. It then inflates
  * the layout, confirms the bottom bar exists and links the bar to the navigation controller. On
- * API 33 and newer it may ask for the notification permission through permissionLauncher. Pressing
+ * API 33 and newer, and only on a fresh start rather than a recreation, it may ask for the
+ * notification permission through permissionLauncher. When the system wants a rationale, a dialog
+ * explains the request first; declining that dialog is remembered so it is not shown again. Pressing
  * back sets the static HomeFragment.editMode flag after the default back handling.
  */
 package com.galviro.combapu.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +50,15 @@
     public EntryRepository database;
 
     public final ArrayList<RecordedEntry> tasksList = new ArrayList<>();
+
+    /** Preference set once the user turns down the notification rationale dialog. */
+    private static final String PREF_RATIONALE_DECLINED = "notificationRationaleDeclined";
+
+    /** Instance state key recording whether the rationale dialog was on screen. */
+    private static final String STATE_RATIONALE_SHOWING = "notificationRationaleShowing";
+
+    /** The rationale dialog while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog rationaleDialog;
     
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -57,6 +70,22 @@
     public final void onBackPressed() {
         super.onBackPressed();
         HomeFragment.editMode = true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,17 +142,58 @@
         // item clicks navigate, and the bar follows the current destination
         NavigationUI.setupWithNavController(navigationBarView, navController);
 
-        // ask for the notification permission on Android 13 and newer
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The request is launched only when the system does not want a rationale shown. If
-                // a rationale is due, nothing is requested here.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
+        // Ask for the notification permission only on a fresh start. After a recreation, such as
+        // a rotation, the rationale dialog is brought back if it was on screen, and nothing else
+        // is requested again.
+        if (savedInstanceState == null) {
+            requestNotificationPermission();
+        } else if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            showNotificationRationale();
+        }
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 and newer when it is not granted yet.
+     * When the system wants a rationale shown, the explanation dialog comes first, unless the
+     * user has already turned it down once.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+            if (!prefs.getBoolean(PREF_RATIONALE_DECLINED, false)) {
+                showNotificationRationale();
             }
+        } else {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
 
-
+    /**
+     * Explains why the notification permission is wanted. Allowing launches the system request;
+     * declining is stored so the explanation is not repeated on later starts.
+     */
+    private void showNotificationRationale() {
+        rationaleDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Allow notifications")
+                .setMessage("This app uses notifications to keep you up to date on your tasks.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(PREF_RATIONALE_DECLINED, true).apply();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 }
